The PAYCO member summary is parsed inside a single try block. One value that cannot be read, such as a non-numeric coupon count or a dormant flag that is not a boolean, stops parsing at that key. Every later field is then left unset. Dormant can end up null, join date null, and a valid point balance can read as 0. Each key should be read independently. A missing or unreadable value should fall back only to its own default, so the rest of the member's data survives one malformed value.

The JSON constructor reads twelve keys in a fixed order, and all of the reads sit inside one try block. Each read first checks with has() and then calls getString, getBoolean or getInt. When one of those getters throws a JSONException, control jumps to the empty catch. Every assignment after that key is skipped. The comment above the two getInt calls already admits part of this: the counts stay at 0 while the earlier fields are set. But the problem is not limited to the counts. Any key that throws abandons everything after it, whatever that field's own default is meant to be.

The dormant flag shows the damage most clearly. It is a boxed Boolean. The constructor's documented rule is that a missing "dormant" key means true. But if getBoolean throws because the value is, say, the string "Y" or the number 1, dormant is never assigned and stays null. joinYmdt stays null as well, not "", and both counts stay 0. The getDormant javadoc already warns that it may return null and that callers must check before unboxing. That warning names only this all-or-nothing parsing as its cause.

The two counts have the same ordering flaw. couponCount is read before savePointBalance. An unreadable couponCount therefore throws the valid balance away too. The program stores the result of getSavePointBalance as the user's point amount in preferences, and it uses getCouponCount for the coupon total in the right-hand menu. A malformed coupon field quietly zeroes the point balance shown to the user, although the server sent a perfectly good number for it.

Two examples make this concrete. For {"dormant":"Y","joinYmdt":"20200101","couponCount":3}, the present code leaves dormant null, joinYmdt null and couponCount 0, and savePointBalance is 0 because it is missing anyway. After the fix, dormant becomes true, the same value a missing key gives. joinYmdt becomes "20200101", couponCount 3 and savePointBalance 0. For {"couponCount":"n/a","savePointBalance":1500}, the present code yields 0 and 0. The new code yields 0 and 1500.

What I want is for each key to be read on its own, so that a failure costs only that one field. Its fallback should be the same default a missing key already gets: "" for strings, 0 for counts, true for dormant. I am deliberately not inventing new defaults for unreadable values. Treating "present but unreadable" the same as "absent" keeps the documented contract simple. It also means nothing a caller gets today for well-formed input changes.

The simplest way to do that is three small private static helpers: one each for string, int and boolean. Each takes the object, the key and the fallback, does the has() check, and wraps the single getter call in its own try/catch that returns the fallback. The constructor then becomes twelve plain assignments with no try block. I considered the alternative the code itself hints at, which is to switch to optString, optInt and optBoolean. But those have their own coercion and default rules. The opt getters treat a JSON null or an oddly typed value differently from the has()/get pattern, so swapping them in could change what well-formed or borderline input produces today. Keeping the exact getters the file already calls, and only narrowing the scope of each catch, keeps the accepted inputs and their results identical. Only the failure path changes.

Another option is to keep one try block per field inline in the constructor. That would be twelve near-identical try/catch blocks. It would bury the defaults in noise and make the next key added easy to get wrong. The helpers keep each line reading as "key, fallback", much as the ternaries do now.

As edge cases, a present key whose value reads fine behaves exactly as before, because the helper calls the same getter. A missing key gives the same default as before, because the helper checks has() first. Only the throwing case differs, and there the field now gets its default and every later key is still read. dormant is assigned from a primitive boolean return, so after the JSON constructor it is never null. The no-argument constructor is untouched. It still leaves every String and dormant null and both counts 0. The coupon gift screen relies on that when it builds its "no selection" entry through setters, so the null case for getDormant still exists there. Its javadoc has to say where null can come from now, not imply that parsing might leave it null.

I leave a null jsonObj alone. The list-building code passes items.optJSONObject(i), which can in principle be null, but guarding that is a separate concern from partial parsing. The helpers call has() on the object just as the current lines do, so a null argument fails the same way it does now.

Several comments become false and need mending. The class header says the constructor "reads it once". I want it to say that each key is read independently and that an unreadable value only resets its own field. The constructor javadoc should add that unreadable values fall back like missing ones. The inline note about getInt throwing and the empty catch leaving the counts at 0 describes behaviour that no longer exists, so it goes. The dormant comment gains "or unreadable" and keeps its contrast with the consent-flag defaults elsewhere.

No names, signatures, getters or setters change, and the class still implements Serializable with the same fields. A field that would have been lost now arrives with its value, so nothing stored or sent changes format. Callers that convert the counts with Integer.toString, or read the name and phone number, keep compiling and get the same values for good input. For bad input they get more of the real data.

A test should pin down three things. A malformed "dormant" no longer blanks the fields after it: dormant is true and joinYmdt keeps its value. A malformed "couponCount" gives 0 but leaves a valid "savePointBalance" intact. A fully well-formed object yields exactly the values it yields today. It is also worth asserting that {"memberNo":"m1"} still gives dormant true and couponCount 0, since the javadoc promises that example.

@@ -1,7 +1,8 @@
 /*
  * Copies one JSON member summary into a serializable holder of profile strings, a dormant flag and
- * two integer counts. The constructor reads it once, and getters and setters expose the result. A
- * no-argument constructor leaves everything null or zero for callers that fill it through setters.
+ * two integer counts. The constructor reads each key independently, so one unreadable value only
+ * resets that field to its default, and getters and setters expose the result. A no-argument
+ * constructor leaves everything null or zero for callers that fill it through setters.
  */
 package com.fenlemex.dootamall.model.payco;
 
@@ -36,32 +37,27 @@
 
     /**
      * Missing string keys become "", missing counts become 0, and a missing "dormant" key becomes
-     * true, so {"memberNo":"m1"} yields dormant true and couponCount 0.
+     * true, so {"memberNo":"m1"} yields dormant true and couponCount 0. A key whose value cannot be
+     * read as the expected type falls back to the same default, and the other keys are still read.
      */
     public ResponseMemberInfo(JSONObject jsonObj) {
-        try {
-            memberNo = (jsonObj.has("memberNo")) ? jsonObj.getString("memberNo") : "";
-            name = (jsonObj.has("name")) ? jsonObj.getString("name") : "";
-            nickname = (jsonObj.has("nickname")) ? jsonObj.getString("nickname") : "";
-            email = (jsonObj.has("email")) ? jsonObj.getString("email") : "";
-            birthday = (jsonObj.has("birthday")) ? jsonObj.getString("birthday") : "";
-            phoneNo = (jsonObj.has("phoneNo")) ? jsonObj.getString("phoneNo") : "";
+        memberNo = readString(jsonObj, "memberNo", "");
+        name = readString(jsonObj, "name", "");
+        nickname = readString(jsonObj, "nickname", "");
+        email = readString(jsonObj, "email", "");
+        birthday = readString(jsonObj, "birthday", "");
+        phoneNo = readString(jsonObj, "phoneNo", "");
 
-            gradeCode = (jsonObj.has("gradeCode")) ? jsonObj.getString("gradeCode") : "";
-            gradeName = (jsonObj.has("gradeName")) ? jsonObj.getString("gradeName") : "";
+        gradeCode = readString(jsonObj, "gradeCode", "");
+        gradeName = readString(jsonObj, "gradeName", "");
 
-            // When the key is absent the member counts as dormant, unlike the false defaults that
-            // ResponseIDMemberInfo uses for its consent flags.
-            dormant = (jsonObj.has("dormant")) ? jsonObj.getBoolean("dormant") : true;
+        // When the key is absent or unreadable the member counts as dormant, unlike the false
+        // defaults that ResponseIDMemberInfo uses for its consent flags.
+        dormant = readBoolean(jsonObj, "dormant", true);
 
-            joinYmdt = (jsonObj.has("joinYmdt")) ? jsonObj.getString("joinYmdt") : "";
-            // getInt throws JSONException when the value cannot be read as a number. The empty
-            // catch below then leaves couponCount and savePointBalance at 0, while all earlier
-            // fields are already set.
-            couponCount = (jsonObj.has("couponCount")) ? jsonObj.getInt("couponCount") : 0; 
-            savePointBalance = (jsonObj.has("savePointBalance")) ? jsonObj.getInt("savePointBalance") : 0; 
-        } catch (JSONException e) {
-        }
+        joinYmdt = readString(jsonObj, "joinYmdt", "");
+        couponCount = readInt(jsonObj, "couponCount", 0);
+        savePointBalance = readInt(jsonObj, "savePointBalance", 0);
     }
 
     public String getBirthday() {
@@ -73,8 +69,8 @@
     }
 
     /**
-     * May return null when parsing stopped before the "dormant" key, so unboxing needs a null
-     * check.
+     * Never null after the JSON constructor. May return null on an instance made by the
+     * no-argument constructor and never given a value, so unboxing there needs a null check.
      */
     public Boolean getDormant() {
         return dormant;
@@ -164,5 +160,38 @@
         this.savePointBalance = savePointBalance;
     }
 
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
 }
